The dispatch loop can act on a request it has already finished with. If the queue is emptied between the size check and the locked take, or a null element is queued, the previous request is passed to the listener again. An interrupt during the idle wait is reported through onError as a failure of that earlier request. A listener that throws while handling an error, or a failing leak warning in release, ends the thread silently with the queue undrained. These cases should report nothing or be contained, and the thread should keep working.

The loop in run keeps the request it is working on in the field currentRequest. That field is written only inside the locked take, where the head of the queue is read and removed. Nothing resets it between passes. Whatever the field held after the last pass is still there when the next pass begins, and both the normal path and the catch block use it without checking whether this pass took anything.

The first gap is the double size check. The comment says the size is checked again inside the lock because release can empty the queue between the two checks. The second check does stop the take, but the code below the lock then runs anyway. Suppose request P finished earlier and R is queued. The loop sees a size of 1. Release on another thread empties the queue and clears running. Inside the lock the size is 0, so currentRequest is still P. The loop calls listener.accept(P), and if that returns true, onResponse(pendingResult) fires a second time for P. A queued null element has a similar effect: the listener gets accept(null) as though it were a request.

The second gap is the idle wait. Thread.sleep(200) sits inside the big try, so an InterruptedException goes to the generic catch. There the listener is asked to accept currentRequest, which is the last request that completed. If accept is true, the URL of that old request is copied onto the handler and onError is called. A successful request is then reported as failed, with its own URL, because of an interrupt that has nothing to do with it. The thread object is not kept anywhere, so an interrupt is probably rare. When one does happen, though, the result is misleading and not harmless.

The third gap is inside the catch block itself. listener.accept, getUrl and listener.onError all run there with nothing around them. If any of them throws, the exception leaves run and the thread dies. running stays true, and anything still queued is never drained. The release method carries a comment stating that it must not throw, because the catch path depends on it. Its warning branch calls the logger, a preference lookup and a toast from the worker thread. The toast call could fail, depending on how it reaches the UI. If it did, release would stop before it empties the queue and clears running.

My fix is to reset currentRequest to null at the top of every pass and treat null as "nothing to do". After the locked take, a null currentRequest means the queue was emptied under us or held a null element, and the pass goes straight back to the loop condition. If release caused it, running is now false and the loop ends. In the catch block, a null currentRequest means no request was in flight, so nothing is reported. I prefer this to a separate "took something" flag. The field already exists, the catch already reads it, and the existing null check around setUrl shows the code had half expected this state.

For the interrupt, I catch InterruptedException around the sleep alone and let the loop continue. On the next pass it checks running and the listener as usual. I do not restore the interrupt flag. If I did, every later sleep would throw at once and the loop would spin, and no code here interrupts the thread on purpose. Stopping still goes through release, which is the only documented way to end the loop.

For the error path, the accept, setUrl and onError calls go inside an inner try that logs a second failure with the existing logger and moves on. The leak warning in release gets the same treatment: the log line, preference check and toast are best effort, and the queue clearing and running = false always follow. This makes the comment's promise true rather than hoped for. The setUrl call no longer needs its own null guard, because the block is only entered with a request in hand.

One change is visible to listeners. onError is no longer called when no request was taken in that pass. Before, such a call came with accept(null) or with a stale request, so it never described a real failure. The callers that build an HttpHandler with a null listener and then call setUrl or pass it to onError are unaffected. No thread starts for them, and setUrl and the constructor stay as they are. Two comments become false and need mending: the class header, which says onError follows any exception, and the comment on the double check. I also describe the new meaning of currentRequest on the field.

Here is the interrupt case after request A completes. Today currentRequest is A when the sleep is interrupted, accept(A) is called, the handler's url becomes A's URL, and onError(InterruptedException, handler) reaches the listener. With the change, the interrupt is absorbed, the next pass resets currentRequest to null and finds the queue empty, and the listener hears nothing. In the release race with P finished and R queued, today P is accepted again. With the change, the pass takes nothing, continues, and exits because running is false.

A test should pin down several things. Emptying the queue between the checks must produce no accept call. A queued null must be skipped. Interrupting the idle thread must not call onError. A listener whose onError throws must still receive the next queued request. release(true) must still stop the loop when the warning step throws.

@@ -3,7 +3,8 @@
  * to a listener held only weakly, so the handler stops itself once the listener is collected. The
  * constructor starts the thread only for a non-null listener. run polls the queue every 200 ms
  * while it is empty, takes the head under the queue lock, and calls accept then onResponse, or
- * onError with this handler when an exception occurs. release empties the queue and clears
+ * onError with this handler when handling that request throws. A pass that takes no request, or
+ * an interrupt while idle, reports nothing to the listener. release empties the queue and clears
  * running, which ends the loop; when the loop ends because the listener was collected, it also
  * logs the creation stack as a leak warning.
  */
@@ -36,6 +37,10 @@
 
     private String creationStack = "";
 
+    /**
+     * The request taken in the current pass, or null when the pass took none; it is reset at the
+     * start of every pass so a finished request is never delivered or reported twice.
+     */
     private ResponseInterceptor currentRequest = null;
 
     private TradeResponse pendingResult = null;
@@ -66,7 +71,9 @@
                     return;
                 }
                 // The size is checked again inside the lock because release can empty the queue
-                // between the two checks.
+                // between the two checks; a pass that finds nothing there, or takes a null
+                // element, dispatches nothing instead of repeating the previous request.
+                currentRequest = null;
                 if (requestQueue.size() > 0) {
                     synchronized (requestQueue) {
                         if (requestQueue.size() > 0) {
@@ -74,9 +81,17 @@
                             requestQueue.removeElementAt(0);
                         }
                     }
+                    if (currentRequest == null) {
+                        continue;
+                    }
                 } else {
                     //队列为空时休眠后再检查
-                    Thread.sleep(200);
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException interrupted) {
+                        // An interrupt while idle belongs to no request; the loop goes on checking
+                        // running and the listener as usual.
+                    }
                     continue;
                 }
                 if (listenerRef != null) {
@@ -97,13 +112,21 @@
                 if (listenerRef == null) continue;
                 TradeResponseListener listener = listenerRef.get();
                 if (listener != null) {
-                    if(listener.accept(currentRequest)){
-                        if(currentRequest != null){
+                    if (currentRequest == null) {
+                        // Nothing was being dispatched, so there is no request to report against.
+                        continue;
+                    }
+                    try {
+                        if(listener.accept(currentRequest)){
                             // The failing request's URL is copied onto the handler before onError,
                             // which receives the handler itself.
                             setUrl(currentRequest.getUrl());
+                            listener.onError(e,this);
                         }
-                        listener.onError(e,this);
+                    } catch (Exception reportError) {
+                        // A listener that throws while handling a failure must not end the thread,
+                        // which would leave running set and the queue undrained.
+                        logger.error(reportError,reportError);
                     }
                 }else{
                     release(true);
@@ -121,9 +144,14 @@
         // true means the loop stopped itself because the listener was collected; the toast appears
         // only when the warning preference is on or the build is debuggable.
         if (fromThead) {
-            LogHelper.Printer.error("HttpHandler Leak warning", "maybe leak in-->"+creationStack);
-            if (PrefsUtil.getBoolean("KEY_WARNING_THREAD_LEAK",false) || DeviceInfo.isDebuggable()) {
-                DialogUtils.showToast("线程泄漏风险，请检查日志！");
+            try {
+                LogHelper.Printer.error("HttpHandler Leak warning", "maybe leak in-->"+creationStack);
+                if (PrefsUtil.getBoolean("KEY_WARNING_THREAD_LEAK",false) || DeviceInfo.isDebuggable()) {
+                    DialogUtils.showToast("线程泄漏风险，请检查日志！");
+                }
+            } catch (Exception e) {
+                // The warning is best effort; the queue must still be emptied and the loop stopped.
+                logger.error(e,e);
             }
         }
         synchronized (requestQueue) {
